Symmetry planes are sized from the venue shell only when a plane itself is updated. If the venue grows, shrinks or moves afterwards, the planes keep their old height, length and position until someone edits a plane or toggles the renderer, so a raised roof can poke through a plane that is meant to rise above it. Planes already in the scene should follow the venue's extent as it changes. Visibility and selection or highlight colouring must not be affected by such a resize, and nothing should keep reacting to the venue once the renderer is cleared.

The renderer reads the venue's size at a single moment. updateSymmetryPlane looks up the venue root's FX group in the venue-shell cache, takes its layout bounds once, and derives height, length and translation from that snapshot. Nothing there subscribes to the bounds, so the result is correct when the method runs and goes stale as soon as the venue geometry changes. The method has no way to learn that its input moved.

The example beside the height calculation shows the effect. With Z bounds from 0 to 8 the plane gets a height of 10, which leaves 2 units above the shell. If the venue is then raised so that Z runs from 0 to 12, the present code leaves the plane at 10, below the top of the shell, until another update happens. Once the bounds are followed, the same change gives 12 - 0 + 2, so the height becomes 14 straight away. Lowering the top from 8 to 5 takes the plane to 7 instead of leaving it at 10.

The natural signal is the layoutBounds property of the same FX group the code already reads. Listening to venue model events would be the other route, but it means knowing which model properties affect geometry, and it risks running before the rendered shapes have caught up. The bounds property reports exactly the value the calculation uses, and a ChangeListener fires only when that value differs from the previous one.

I don't want the listener to call updateSymmetryPlane as a whole. That method goes through the venue-shell cache, and if the venue is being taken down its root may already have left that cache while its children are still being removed, in which case the lookup could return nothing and the listener would fail. It also sets visibility and re-picks the material, neither of which has anything to do with size. So I split the geometry part into resizeSymmetryPlane, which takes the plane, its object and the bounds. The full update passes the group's current bounds, the listener passes the new bounds it receives, and both share one formula.

Attachment happens in updateSymmetryPlane, because that is where the venue group is already in hand. Subscribing earlier would demand a rendered venue even for a project with no symmetry planes, a requirement this method only imposes when there is a plane to size. Several planes share one venue group, so I remember which group is followed and return early if it is the same one; otherwise each update would register the listener again. If a later lookup yields a different group, the old subscription is dropped first. I subscribe after resizing, so an update that fails on a missing plane object does not leave a subscription behind.

Cleanup belongs at the start of clear, next to the removal of the sound-system listener and before the planes are removed. The listener looks planes up by id and expects to find their objects, so it must be gone before those objects are. The stop method has to tolerate nothing being followed, since a project without planes never subscribes, and resetting the field lets a later update subscribe afresh.

Some behaviour I deliberately leave simple. The listener does not check activation: a resize touches no visibility flag, so a hidden plane stays hidden and is the right size when it appears. If the venue is emptied, the plane is sized by the same formula a full update uses on those bounds, so the two paths cannot disagree. If the venue group itself is replaced, the new one is picked up at the next plane update, not at the moment of replacement; whether that ever happens outside a project reload still has to be checked.

A test should place a plane against a venue group with Z from 0 to 8, extend the group to 12 without touching the plane, and expect the height to go from 10 to 14. It should do the same for a plane in each direction, checking length and translation. It should also pin that a hidden plane stays hidden and a selected one keeps its material through a resize, that two planes both follow a single change, and that changing the group after clear has no effect and throws nothing.

@@ -4,7 +4,8 @@
  * group. setRootObject fills every field, so it must run before any other method or listener.
  * Sound-system events add or remove planes, plane events re-run updateSymmetryPlane, and
  * render-mode events on the FX group re-pick the material. Each update stretches the plane across
- * the venue shell's current layout bounds.
+ * the venue shell's current layout bounds, and a later change of those bounds resizes every plane
+ * without touching its visibility or material.
  */
 package com.evberen.d3.ui.base.rendering.renderers;
 
@@ -22,6 +23,7 @@
 import com.evberen.d3.ui.base.model.utils.ObjectsLookupCache;
 import com.evberen.d3.ui.base.rendering.renderers.base.AbstractModelRenderer;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.scene.paint.Material;
@@ -79,6 +81,8 @@
 
     @Override
     public void clear() {
+        // The bounds listener needs the cached plane objects, so it goes before they do.
+        stopFollowingVenueBounds();
         soundSystem.removeEntityChangedListener(soundSystemListener);
         rootFxGroup.removeEventHandler(RenderModeEvent.RENDER_MODE_CHANGED, renderModeListener);
 
@@ -152,7 +156,45 @@
         javafx.scene.Group rootVenueGroup = (javafx.scene.Group) lookupCachesUIService.findInCache(
                 Object3DGroup.VENUE_SHELL, venueRootGroup.getId());
 
-        Bounds layoutBounds = rootVenueGroup.getLayoutBounds();
+        resizeSymmetryPlane(plane, symmetryPlaneObject, rootVenueGroup.getLayoutBounds());
+        followVenueBounds(rootVenueGroup);
+
+        updateSymmetryPlaneMaterial(symmetryPlaneObject);
+    }
+
+    /**
+     * Venue FX group whose layout bounds are followed, or null while there is none.
+     */
+    private javafx.scene.Group followedVenueGroup;
+
+    /**
+     * Resizes all planes from the bounds it receives. It does not look the venue group up again,
+     * because the group may already have left the cache while the venue is being removed.
+     */
+    private ChangeListener<Bounds> venueBoundsListener = (observable, oldBounds, newBounds) -> {
+        for (SymmetryPlane plane : soundSystem.getSymmetryPlanes()) {
+            resizeSymmetryPlane(plane, (SymmetryPlaneObject) getCache().findCached(plane.getId()), newBounds);
+        }
+    };
+
+    private void followVenueBounds(javafx.scene.Group venueGroup) {
+        // All planes share one venue group, so the listener is registered only once.
+        if (venueGroup == followedVenueGroup) {
+            return;
+        }
+        stopFollowingVenueBounds();
+        venueGroup.layoutBoundsProperty().addListener(venueBoundsListener);
+        followedVenueGroup = venueGroup;
+    }
+
+    private void stopFollowingVenueBounds() {
+        if (followedVenueGroup != null) {
+            followedVenueGroup.layoutBoundsProperty().removeListener(venueBoundsListener);
+            followedVenueGroup = null;
+        }
+    }
+
+    private void resizeSymmetryPlane(SymmetryPlane plane, SymmetryPlaneObject symmetryPlaneObject, Bounds layoutBounds) {
         // Example: Z bounds 0 to 8 give a height of 10.
         double height = layoutBounds.getMaxZ() - layoutBounds.getMinZ() + PLANE_TOP_OFFSET;
         symmetryPlaneObject.setHeight((float) height);
@@ -179,8 +221,6 @@
             symmetryPlaneObject.setTranslateY(yMin - plane.getStartPointY());
         }
         symmetryPlaneObject.setLength((float) length);
-
-        updateSymmetryPlaneMaterial(symmetryPlaneObject);
     }
 
     private void updateSymmetryPlaneMaterial(SymmetryPlaneObject symObject) {
